When a ScanPayResult goes through an Android Parcel, only its data payload survives. Everything the response inherits from BaseRespBean is silently reset, so a receiver cannot trust the outcome it reads. A result should come out of a Parcel with its inherited response state intact.

ScanPayResult inherits from BaseRespBean, but writeToParcel hands only this.data to writeParcelable, and the Parcel constructor assigns only this.data. The constructor runs the base class's default construction, so any inherited state holds its defaults after unparcelling. BaseRespBean probably carries the server's status and message, which is exactly what a receiver needs when data is null. Callers take the whole ScanPayResult through onScanPaySuccess, so they can reasonably expect a complete object.

I could write each inherited field by hand, but that ties this class to the base class's members, and a field added there later would be dropped again. The result is already a Gson bean, so I let Gson carry the whole object as one string. Serialising against ScanPayResult.class covers its own field and the inherited ones. For reading, I keep the Parcel constructor, since a subclass may rely on it, and give Gson an InstanceCreator that returns the object under construction. Gson then fills that object in place, private inherited fields included.

Take a result whose data has serialNo "S1" and a null orderCode, and whose base state says the request failed. Today "S1" and the null come back, but the failure is gone. With the new form the string holds both the failure state and "S1"; Gson omits the null orderCode and it is null again on reading. With data null, today's parcel restores null data and a default base state; the new one omits data, leaves it null, and still restores the base state.

Two limits follow from Gson: transient fields are not carried, and an inherited null whose constructor default is not null comes back as that default. I still have to check that BaseRespBean has neither. The parcel layout changes, but writer and reader change together, and parcels are not meant for storage. The comments describing the old layout need to follow. A test should round-trip a result with non-default inherited values, once with data and once without, and confirm that a value written after it in the same Parcel still reads correctly.

@@ -1,17 +1,22 @@
 /*
  * Holds a scan-pay server response. Gson fills the data field from the JSON key "data" into a
  * nested bean carrying a serial number, an order code and a store code. Both classes implement
- * Parcelable so the result can be placed in an Android Parcel. Each class writes its fields in a
- * fixed order, and its Parcel constructor reads them back in that same order. The outer object
- * hands its single field to the nested bean's CREATOR.
+ * Parcelable so the result can be placed in an Android Parcel. The nested bean writes its fields in
+ * a fixed order, and its Parcel constructor reads them back in that same order. The outer object
+ * travels as one JSON string, so that the fields inherited from BaseRespBean are carried as well.
  */
 package com.mivaro.mobile.pscassistant.order.pay.bean.result.server;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+
+import java.lang.reflect.Type;
 
 /**
  * 作为一个记录生成流水号的bean
@@ -131,15 +136,21 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // Only data is written; a null data is recorded as null and comes back null from
-        // readParcelable.
-        dest.writeParcelable(this.data, flags);
+        // Gson covers the inherited fields too; a null data is left out and stays null on reading.
+        dest.writeString(new Gson().toJson(this, ScanPayResult.class));
     }
 
     protected ScanPayResult(Parcel in) {
-        // The nested class's loader is passed so readParcelable can resolve ScanPayResultBean and
-        // its CREATOR.
-        this.data = in.readParcelable(ScanPayResultBean.class.getClassLoader());
+        // The instance creator returns this object, so Gson fills it in place, inherited fields
+        // included.
+        new GsonBuilder()
+                .registerTypeAdapter(ScanPayResult.class, new InstanceCreator<ScanPayResult>() {
+                    @Override public ScanPayResult createInstance(Type type) {
+                        return ScanPayResult.this;
+                    }
+                })
+                .create()
+                .fromJson(in.readString(), ScanPayResult.class);
     }
 
     public static final Parcelable.Creator<ScanPayResult> CREATOR = new Parcelable.Creator<ScanPayResult>() {
